Correcting a device passkey in the settings screen currently requires typing it and then reaching for the separate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the screen. Keyboard submission should save the passkey exactly as the button does, and then close the keyboard so the confirmation hint can be seen.

Today the only way to store a corrected passkey is the click listener on correctPasskeyButton. That listener trims the text from correctPasskeyEditText, looks up the current device address from deviceAccessor, and calls passkeyEditor.setPasskeyForDevice. It then clears the field and shows "success!" as the hint for 3000 ms. Nothing listens for editor actions on the EditText. If a user types "1234" and presses Done, the soft keyboard only closes, if the field offers Done at all, and no passkey is stored. Hardware Enter is not handled either. The user has to notice the separate button to finish the one thing this part of the screen exists for.

I want keyboard submission to go through exactly the same path as the button. So I register a TextView.OnEditorActionListener that calls correctPasskeyButton.performClick() rather than copying the body of onClick. That keeps the trimming, the null-device logging, the clearing of the field and the timed hint in a single place. A later change to the button's behaviour then applies to the keyboard path as well. I also set IME_ACTION_DONE on the field so the soft keyboard labels its action key as Done. Whether the key shows as Done still depends on the field being single-line in the layout, which it probably is. After submitting, I hide the soft keyboard through InputMethodManager, taken from the hosting activity, using the text view's window token. Otherwise the keyboard would cover the "success!" hint.

The awkward case is hardware Enter. TextView reports it to the listener as IME_NULL with a KeyEvent, once on key down and once more on key up. If I submitted on both, the second call would read the field after the first one cleared it, and it would overwrite the passkey with an empty string. So for an Enter key event I submit only on ACTION_DOWN and return true for both events, which consumes the key up harmlessly. For any other action, such as Next or a non-Enter key, I return false so the default handling is untouched. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event, and it submits once.

Here are two examples. Typing "  5678 " and pressing Done stores nothing under the present code. Under the new code it stores "5678" for the current device address, clears the field, shows "success!", and closes the keyboard. Pressing hardware Enter with "42" in the field stores "42" once. The matching key up does nothing further. Pressing Done on an empty field stores an empty passkey, which is exactly what the button already does with empty input. I am deliberately not changing that here, so the two paths stay identical.

Imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. A test should check three things. Done stores the trimmed text once. A key-down/key-up pair of Enter events calls setPasskeyForDevice exactly once. Unrelated actions return false and store nothing.

@@ -9,16 +9,21 @@
 package com.fennovio.wa_client.controller.frags;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennovio.wa_client.BluetoothActivity;
 import com.fennovio.wa_client.CurrentDeviceAccessor;
@@ -82,6 +87,29 @@
             }
         });
 
+        // Pressing Done on the soft keyboard or Enter on a hardware keyboard saves the passkey
+        // exactly like the button, then hides the keyboard so the success hint is visible.
+        correctPasskeyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        correctPasskeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey= event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // Hardware Enter is reported for key down and again for key up; only key down
+                // submits, the key up is consumed so an empty passkey is not stored afterwards.
+                if (actionId==EditorInfo.IME_ACTION_DONE || event.getAction()==KeyEvent.ACTION_DOWN){
+                    correctPasskeyButton.performClick();
+                    InputMethodManager imm=(InputMethodManager)bluetoothActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm!=null){
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(),0);
+                    }
+                }
+                return true;
+            }
+        });
+
         use_manual_select_perf_controls_cb.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
